The voice note test only covers a single note held long enough to be kept. The recorder writes the same bytes every time, so a later note that pointed at an earlier recording would go unnoticed. The file also says that shorter notes are dropped, yet nothing checks it. I'd like coverage showing that a second note in the same open chat reaches the contact with its own recording, and that a hold too short to keep sends nothing while the next full hold still arrives. recordVoiceNote must keep working as it does for any other test that calls it.

The present test makes one recording, polls until the contact's list holds a message of AUDIO content type, and compares the bytes served at its URL with RECORDED. That proves a single note travels from the panel to the file server. It says nothing about what happens when the panel is used again, or when the button is let go too early.

The first weakness lies in the recorder. Its start always writes RECORDED, and its stop always registers RECORDED with ShadowMediaExtractor. Every recording is therefore identical, and no comparison of bytes can tell which one a message refers to. A second note checked in the present way would look right even if the chat uploaded the earlier file again.

Concretely, suppose two notes are held and the second message wrongly carries the URL of the first file. Under the present lines the download gives the 326 bytes of RECORDED, the expected array is RECORDED too, and the assertion passes. If the first recording ends in 1 and the second in 2, the same fault gives an array whose last byte, at index 325, is 1 where 2 is expected, and the assertion fails as it should.

So the recorder needs content that a test can choose. I keep RECORDED as the default, because other tests in the package may use this recorder or that constant, and I let a test set a different array for the next start. I change only the last byte of a copy. The AMR header and the length stay the same, so anything that looks at the start of the file or its size sees what it sees today.

A counter that makes every recording unique by itself is tempting, but it would be static state that grows from test to test. The content would then depend on which tests ran before, and a comparison against RECORDED would hold only by luck of ordering. An explicit setting, put back to RECORDED after each test in this class, is predictable even when an assertion fails halfway.

The stop call should register exactly what the matching start wrote, not whatever is set at the moment of stopping. I therefore remember the written array on the recorder instance. It begins as RECORDED, so a stop without a successful write still registers the same array as now. The setting is volatile because the panel may start its recorder on a thread other than the test's own.

The second weakness is in recordVoiceNote. It opens the panel by clicking iv_voice_icon and then performs the gesture, all in one method. Calling it twice on one chat clicks the icon twice, and a second click on such an icon probably closes the panel again. The tests that use the button repeatedly should open the panel once and then press the same button as often as they need.

I split the method along that seam: one step opens the panel and returns the button, another presses it for a given time and releases it. recordVoiceNote stays public and static with the same parameter, and simply runs both with 1500 ms. The await limit becomes the hold time plus 1500 ms, which is still 3000 for the usual hold and comes to 1800 for a hold of 300. I take the time as an int, since the waits here are given int literals and that fits either parameter type.

On the receiving side, first always returns the earliest audio message, so a second poll would be satisfied at once by the note already checked. Reading the content type of each message myself would repeat what first does. Taking a checked note off the list is simpler: the next poll then waits for a later one. The list is copy-on-write, and removal is safe while the link is still adding messages.

That waiting, removing and downloading goes into one place that all three tests use. The existing test keeps its 20-second wait, its message about B receiving the voice note and its comparison against RECORDED, so none of its checks are loosened.

For the second note I wait for the first to arrive before pressing again. Holding both and then asserting an order would bring in a question about concurrent uploads that this test is not meant to settle. With the first note taken off the list and the recorder set to other bytes, the second comparison pins down both that the note is sent and that it carries its own recording.

The short hold is harder, because absence has to be shown. The present lines state that shorter notes are dropped but give no exact limit, so I choose 300 ms, far below the 1500 ms that is known to be kept. The test then watches the list for three seconds and expects no audio message in that time. Whether the polling inside StandIns.await is fine enough to keep such a hold short still has to be checked.

Silence alone could also mean a dead link or a panel that stopped responding. So the same test follows with a full hold, using a recording that ends in 2 where the dropped one ends in 1. If the contact receives the 2, the link was listening and the panel recovered. If the short recording were merely sent late, it would come first and the comparison would fail. The three-second pause has another benefit: if the output path is derived from the time, the two recordings do not share a path, and so do not pile two tracks onto one source in ShadowMediaExtractor.

The new tests register numbers of their own, continuing the run this class appears to use. Whether another test class already claims them has to be checked, since the stand-in server probably keeps its accounts between tests. The opening comment also needs mending: it speaks of a fixed byte array and of one test, and both statements stop being true. The cost is a longer run, roughly three more full holds and a three-second watch, which I accept for behaviour that can only be observed in real time.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice panel of a one-to-one chat with raw touch events. It checks that the contact's
- * link receives an audio message whose URL serves the recorded bytes. RecordingMediaRecorder
- * replaces MediaRecorder in that test. Its start writes a fixed byte array to the output path. Its
+ * link receives an audio message whose URL serves the recorded bytes, that a second note carries
+ * its own recording, and that a hold too short to be kept sends nothing. RecordingMediaRecorder
+ * replaces MediaRecorder in these tests. Its start writes the bytes in toRecord to the output
+ * path; they are RECORDED unless a test sets others. Its
  * stop registers that file with ShadowMediaExtractor as an AMR-NB track whose duration is the time
  * between the two calls. recordVoiceNote needs only an open chat screen. It holds the button long
  * enough for the note to be kept, then gives the main looper time to send it.
@@ -14,6 +16,7 @@
 import static com.cyvenex.hoho.ui.activity.chat.ChatImageTest.linkOf;
 import static com.cyvenex.hoho.ui.activity.group.GroupChatTest.user;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.cyvenex.hoho.ui.activity.login.SignInTest;
 import com.cyvenex.mobile.common.msgclient.MessageClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,33 +74,100 @@
         Activity chat = chatWithAContactWhoSays(b, bLink, null);
 
         recordVoiceNote(chat);
-        // Polls up to 20 seconds until first finds a message of AUDIO content type in the list.
-        assertTrue("B receives the voice note", StandIns.await(() -> first(bReceived, Protocol.ContentType.AUDIO) != null, 20000));
-        Protocol.Audio audio = Protocol.Audio.parseFrom(first(bReceived, Protocol.ContentType.AUDIO).getMessageContent());
         // Byte-for-byte equality ties the file on the server to exactly what
         // RecordingMediaRecorder.start wrote.
-        assertArrayEquals("the recording lies on the file server", RecordingMediaRecorder.RECORDED, download(audio.getUrl()));
+        assertArrayEquals("the recording lies on the file server", RecordingMediaRecorder.RECORDED, nextVoiceNote(bReceived));
         bLink.shutdown();
+    }
+
+    @Test
+    @Config(shadows = RecordingMediaRecorder.class)
+    public void aSecondVoiceNoteCarriesItsOwnRecording() throws Exception {
+        SignInTest.register("13900002323");
+        String[] b = user("13900002324");
+        List<Protocol.DialogMessage> bReceived = new CopyOnWriteArrayList<>();
+        MessageClient bLink = linkOf(b, bReceived);
+        View button = openVoicePanel(chatWithAContactWhoSays(b, bLink, null));
+
+        // The two recordings differ, so a second note that points at the first file is noticed.
+        for (int i = 1; i <= 2; i++) {
+            RecordingMediaRecorder.toRecord = RecordingMediaRecorder.recordingEndingIn(i);
+            holdUntilKept(button);
+            assertArrayEquals("note " + i + " carries its own recording",
+                    RecordingMediaRecorder.recordingEndingIn(i), nextVoiceNote(bReceived));
+        }
+        bLink.shutdown();
+    }
+
+    @Test
+    @Config(shadows = RecordingMediaRecorder.class)
+    public void aHoldTooShortToBeKeptSendsNothing() throws Exception {
+        SignInTest.register("13900002325");
+        String[] b = user("13900002326");
+        List<Protocol.DialogMessage> bReceived = new CopyOnWriteArrayList<>();
+        MessageClient bLink = linkOf(b, bReceived);
+        View button = openVoicePanel(chatWithAContactWhoSays(b, bLink, null));
+
+        RecordingMediaRecorder.toRecord = RecordingMediaRecorder.recordingEndingIn(1);
+        hold(button, 300);
+        assertFalse("B receives nothing after a short hold",
+                StandIns.await(() -> first(bReceived, Protocol.ContentType.AUDIO) != null, 3000));
+        // The full hold shows that the link was listening and that the short recording is not
+        // merely late.
+        RecordingMediaRecorder.toRecord = RecordingMediaRecorder.recordingEndingIn(2);
+        holdUntilKept(button);
+        assertArrayEquals("the full hold is the first note B receives",
+                RecordingMediaRecorder.recordingEndingIn(2), nextVoiceNote(bReceived));
+        bLink.shutdown();
+    }
+
+    @After
+    public void recordTheUsualBytesAgain() {
+        RecordingMediaRecorder.toRecord = RecordingMediaRecorder.RECORDED;
+    }
+
+    /** Waits for a voice note to reach the contact, takes it off the list and returns the bytes its URL serves. */
+    private static byte[] nextVoiceNote(List<Protocol.DialogMessage> received) throws Exception {
+        // Polls up to 20 seconds until first finds a message of AUDIO content type in the list.
+        assertTrue("B receives the voice note", StandIns.await(() -> first(received, Protocol.ContentType.AUDIO) != null, 20000));
+        Protocol.DialogMessage note = first(received, Protocol.ContentType.AUDIO);
+        // With this note gone, the next call waits for a later one.
+        received.remove(note);
+        return download(Protocol.Audio.parseFrom(note.getMessageContent()).getUrl());
     }
 
     /** The user holds the chat's voice panel button for a second and a half; the panel sends the note a moment after the release. */
     public static void recordVoiceNote(Activity chat) {
+        holdUntilKept(openVoicePanel(chat));
+    }
+
+    /** Opens the chat's voice panel and returns the button to hold. */
+    private static View openVoicePanel(Activity chat) {
         chat.findViewById(R.id.iv_voice_icon).performClick();
         View[] button = new View[1];
         // The one-element array carries the view out of the lambda, because a lambda may capture
         // only effectively final locals.
         assertTrue("the voice panel shows", StandIns.await(() -> (button[0] = chat.findViewById(R.id.voice_recorder)) != null
                 && button[0].isShown(), 5000));
+        return button[0];
+    }
+
+    private static void holdUntilKept(View button) {
+        // shorter notes are dropped
+        hold(button, 1500);
+    }
+
+    /** Presses the button, keeps it down for the given milliseconds and releases it. */
+    private static void hold(View button, int millis) {
         long down = SystemClock.uptimeMillis();
         // Touches the button at (1, 1). The up event below reuses the same down time, so both
         // events belong to one gesture.
-        button[0].dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // shorter notes are dropped
-        long held = System.currentTimeMillis() + 1500;
-        // Polls the wall clock until 1.5 seconds have passed since the press, and gives up after 3
-        // seconds.
-        StandIns.await(() -> System.currentTimeMillis() > held, 3000);
-        button[0].dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long held = System.currentTimeMillis() + millis;
+        // Polls the wall clock until the given time has passed since the press, and gives up 1.5
+        // seconds after that.
+        StandIns.await(() -> System.currentTimeMillis() > held, millis + 1500);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs the main-looper tasks due within the next 100 ms, which covers the send queued a
         // moment after the release.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -109,7 +180,17 @@
          * An AMR file header followed by zero bytes, 326 bytes in all.
          */
         static final byte[] RECORDED = Arrays.copyOf("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 326);
+        /** What the next start writes. A test sets it to tell one recording from another. */
+        static volatile byte[] toRecord = RECORDED;
+        private byte[] written = RECORDED;
         private long started;
+
+        /** A copy of RECORDED that differs only in its last byte. */
+        static byte[] recordingEndingIn(int last) {
+            byte[] recording = RECORDED.clone();
+            recording[recording.length - 1] = (byte) last;
+            return recording;
+        }
 
         @Implementation
         @Override
@@ -119,7 +200,8 @@
             // Writing at start means the file at the output path exists for as long as the
             // recorder runs. A failed write stops the test with an IllegalStateException.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(RECORDED);
+                written = toRecord;
+                out.write(written);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -134,7 +216,7 @@
             format.setLong(MediaFormat.KEY_DURATION, (System.currentTimeMillis() - started) * 1000);
             // Registers the file's data source with ShadowMediaExtractor. A MediaExtractor opened
             // on that path then finds one AMR-NB track at 8000 Hz, mono, carrying these bytes.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(getOutputPath()), format, RECORDED);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(getOutputPath()), format, written);
         }
     }
 }
